Messages handed to the websocket transport before it has been connected vanish. Nothing reaches the server and the caller gets no sign of it; the log even reads as if the message had been sent. A caller preparing its first signalling messages has to know exactly when connecting has happened. Messages sent early should instead be held and delivered, in the order they were given and ahead of anything sent later, once the transport is connected. Closing the transport discards whatever is still held, and sends after closing stay dropped as today. Existing callers should need no change.

The header comment states the present rule outright: connect has to come before sendMessage, because sending does nothing while no socket exists. The code bears that out. sendMessage checks closed, writes a verbose log line and then calls webSocket?.send(message). The webSocket field starts as null, so until connect has assigned it the safe call quietly does nothing. sendMessage returns normally all the same, and no exception or warning marks the loss.

The log makes this harder to spot. The line with the message text is written before the safe call, so a message that goes nowhere leaves the same trace as one handed to the socket. For a signalling transport this matters, because a lost first message probably leaves the other side waiting for something that never comes, with a log that says it went out.

There is also a narrower form of the same gap inside connect. The field is assigned only when newWebSocket returns, while OkHttp delivers its events on its own threads. In principle onOpen can run before the assignment is done, or before another thread can see it, as nothing synchronises access to the field. A listener that sends its greeting from onOpen would then meet a null socket and lose it. A network round trip makes that unlikely, but whatever I do for early messages should cover this window as well.

I keep early messages in a list and hand them over in connect, right after the socket is created. Waiting for onOpen is unnecessary: an OkHttp websocket accepts messages as soon as newWebSocket has returned and queues them itself until the handshake completes. Throwing from sendMessage when there is no socket would be the other obvious choice, but it would turn calls that return normally today into crashes, and callers would still have to work out the right moment by themselves. A returned status would mean changing a signature that is inherited.

Order is the part that needs care. If connect published the socket first and emptied the list afterwards without protection, a message sent from another thread could overtake the ones that came earlier. So one lock covers both the socket field and the list, and connect holds it from creating the socket until the list is empty. A send made from onOpen in that interval waits for the lock, finds the socket in place and lands behind the held messages. My own code calls no listener method while holding the lock, which keeps the risk of a deadlock low.

Take a caller that sends "a" and "b", then connects, then sends "c". Under the present lines webSocket is null for the first two, so the socket is given only "c", although the log shows all three. Under the new lines "a" and "b" go into the list, connect passes them to the fresh socket in that order and clears the list, and "c" goes straight to the socket. It is given "a", "b", "c". A caller that always connects first finds the list empty and gets the same single send per message as before.

Closing needs its own rule. If a caller sends "a" and then closes without ever connecting, "a" must not linger, so close empties the list under the same lock in which it closes the socket and clears the field. The closed check in sendMessage has to move inside that lock too. Left outside, a send could pass the check, lose the race to close and then add a message to a list that has just been cleared. With the check inside, a message is either refused, or accepted before close gets the lock and cleans up. The existing warning for a closed transport stays as it is.

Taking the lock in close has a side benefit. A close that arrives while connect is still creating the socket now waits for it and closes the real socket, where today it could find null and leave the connection open.

I put no upper limit on the list. It grows only between construction and connect, which for signalling is probably a handful of small messages, and a limit would bring silent loss back at some arbitrary count. I do log when a message is being held, so the log no longer suggests that it has been sent. The header comment also has to change, since its last sentence becomes false. ConferenceApiService and the two chat handlers construct the transport with just a url, and that keeps working, as the constructor is untouched.

Tests should probably run against a local websocket server. They should pin down that two messages sent before connect arrive once each and in order, that a message sent from onOpen arrives after them, and that a message sent before close never goes out, even if connect is called later. The JSONObject overload deserves one case as well; it probably passes its text on to the String version and would then gain the same behaviour, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Opens one OkHttp websocket to the given url and reports its life to a single listener. Two
  * atomic flags drive it. closed turns true once, either through close or on the first close or
  * failure event; after that no further events reach the listener and sends are dropped. connected
- * records whether onOpen was reached, which decides between onDisconnected and onFail. connect has
- * to come before sendMessage, because sending does nothing while no socket exists.
+ * records whether onOpen was reached, which decides between onDisconnected and onFail. Messages
+ * given to sendMessage before connect has created the socket are held and handed to it in order
+ * once it exists; close discards any that are still held.
  */
 package com.ixrivik.android.network.socket
 
@@ -26,6 +27,13 @@
     private val closed = AtomicBoolean()
     private val connected = AtomicBoolean()
 
+    // Guards webSocket and pendingMessages, so that held messages keep their place ahead of later
+    // ones.
+    private val sendLock = Any()
+
+    // Messages sent before connect, oldest first.
+    private val pendingMessages = mutableListOf<String>()
+
     private var webSocket: WebSocket? = null
     private var listener: Listener? = null
 
@@ -36,7 +44,16 @@
         Log.d(TAG, "connect()::$url")
         this.listener = listener
         val request = Request.Builder().url(url).build()
-        webSocket = okHttpClient.newWebSocket(request, SocketListener())
+        synchronized(sendLock) {
+            // onOpen may run on another thread before newWebSocket returns here. A message sent
+            // from it waits for the lock and so goes out behind the held ones.
+            val socket = okHttpClient.newWebSocket(request, SocketListener())
+            webSocket = socket
+
+            // The socket queues these itself until the connection is open.
+            pendingMessages.forEach { socket.send(it) }
+            pendingMessages.clear()
+        }
     }
 
     override fun close() {
@@ -48,20 +65,36 @@
 
         Log.d(TAG, "close()::")
         connected.set(false)
-        // Since closed is already true, onClosed and onFailure return early, so a close started
-        // here brings the listener no onClose.
-        webSocket?.close(NORMAL_CLOSURE, "bye")
-        webSocket = null
+        synchronized(sendLock) {
+            pendingMessages.clear()
+            // Since closed is already true, onClosed and onFailure return early, so a close
+            // started here brings the listener no onClose.
+            webSocket?.close(NORMAL_CLOSURE, "bye")
+            webSocket = null
+        }
     }
 
+    /**
+     * Sends [message], or holds it until [connect] when there is no socket yet.
+     */
     override fun sendMessage(message: String) {
-        if (closed.get()) {
-            Log.w(TAG, "sendMessage()::Transport closed")
-            return
+        synchronized(sendLock) {
+            // Checked under the lock, so that no message is held after close has cleared them.
+            if (closed.get()) {
+                Log.w(TAG, "sendMessage()::Transport closed")
+                return
+            }
+
+            val socket = webSocket
+            if (socket == null) {
+                Log.d(TAG, "sendMessage()::Not connected yet, holding message")
+                pendingMessages.add(message)
+                return
+            }
+
+            Log.v(TAG, "sendMessage()::$message")
+            socket.send(message)
         }
-
-        Log.v(TAG, "sendMessage()::$message")
-        webSocket?.send(message)
     }
 
     override fun sendMessage(message: JSONObject) {
